A message can sit in an inbox folder, an outbox folder, or both, but the entity only says whether each side is set. Code that shows a folder's contents or refiles a message has to fetch both references, compare them itself and remember to update both sides, so one is easily missed.

Let a message say whether it is in a given folder, on either side or at all, and which distinct folders hold it. Let it also be moved from one folder to another or taken out of one, reporting whether anything matched. Existing accessors and the stored mapping must stay unchanged.

The entity holds two references to the same kind of object, inbox and outbox, both of type MarketingMessageFolderDAO and both optional. What it offers about them is thin: tieneInbox returns inbox!=null, tieneOutbox returns outbox!=null, and setOutbox assigns whatever it receives. Nothing relates a message to one particular folder, which is the question anyone working with folders actually has.

The gap shows as soon as I think about refiling. Take a message whose inbox is folder A and whose outbox is empty, and suppose it must go to folder B. Today tieneInbox gives true and tieneOutbox gives false, which says only that some folder is there. The caller has to fetch the inbox, compare it with A, set B, and then repeat the same steps for the outbox in case A is there as well. Skipping the second half works for this message and silently fails for the next one.

I want that knowledge to live in the entity, since it is the only place that knows there are exactly two sides. The smallest building blocks are estaEnInbox and estaEnOutbox, each taking a folder and answering for its own side. estaEnCarpeta is the disjunction of the two, and tieneCarpeta answers the looser question of whether the message is filed anywhere.

Comparison needs care because the references are entities that may be loaded lazily. The folder passed in can just as well be an unresolved reference, for example one taken from another message. Comparing such an object directly with a resolved one is risky, since an equals that looks at the class probably rejects it. So esLaMismaCarpeta first accepts identical references and otherwise passes the argument through InicializarEntidadDAO.inicializarMarketingMessageFolderDAO before calling equals. The message's own side comes from getInboxInicializado or getOutboxInicializado, which probably do the same for the stored reference.

I considered comparing ids instead. That would be cheaper, but it gives no sensible answer for folders that have not been saved yet, and it would put a second notion of folder identity here beside the one the folder class already defines. Relying on the folder's equals keeps a single definition. The price is that two unsaved folders which the folder class considers equal also match here; whether that can happen depends on that class and still has to be checked.

Null needs a firm meaning. A message without an inbox must not count as being in the null folder, or a careless call with a null argument would match every unfiled message and then file it somewhere. Each side check therefore returns false when its own side is empty or when the argument is null, and it does so before anything is initialized, so an unfiled message costs no loading.

For moving I prefer one operation that takes the source and the destination over two that are specific to a side. The caller normally knows the folder the user is looking at, not which reference led to it. moverDeCarpeta(A, B) on the message above finds A on the inbox side, sets the inbox to B, leaves the empty outbox empty and returns true. Called on a message with inbox C and outbox D it finds nothing, touches neither side and returns false.

If both sides hold A, both go to B. Moving only one would leave the message still in A after a successful move, which contradicts the result it reports. Both checks run before either setter, so the decision rests on the state the message had on entry, and a destination equal to the source cannot confuse the second check.

Taking a message out of a folder is a different intention from moving it, so I keep sacarDeCarpeta separate rather than letting a null destination mean removal. With a null destination moverDeCarpeta returns false and changes nothing, so a destination that failed to load does not quietly unfile the message. Both public methods share sustituirCarpeta, which holds the replacement rule once. Clearing a side is legitimate because both references are optional.

Listing the folders is the remaining piece. getCarpetasInicializadas puts the inbox first and adds the outbox only when it is not the same folder. With inbox A and outbox A the list holds A once; with A and C it holds A and then C; with neither it is empty rather than null. The list is built on each call, so a caller who alters it does not alter the message.

That method has a trap. The mapping annotations sit on the getters, so a getter without arguments that returns a list of entities would be picked up as a persistent property. It has to carry javax.persistence.Transient, as the neighbouring helper getters do. The other new methods either take arguments or do not begin with get or is, so they do not look like properties. No column or relation changes, and saved data is unaffected.

I leave setInbox and setOutbox as they are. The converter that builds this entity from its transfer object calls them one after the other, each with its own converted folder, and it needs plain assignment without any coupling between the sides. The new operations go through these same setters, so there is still one way in which each field is assigned from outside. Nothing is saved by moving a message: the change is made on the instance, and the caller persists it as with any other setter.

The comments need attention too. The note on the two fields says only that both refer to the folder table and both are optional; it is worth adding that they are independent and may name the same folder, because the double replacement and the distinct list both depend on it. The summary at the head should mention that the message can answer for its folders and be refiled.

Tests should pin down the side checks with a match on the inbox only, on the outbox only and on both, and with a null folder against an unfiled message, which must be false. For moves I would assert the returned value together with both references, covering the both sides case, the no match case and the null destination. For the list I would check order and the single entry when both sides coincide. One test with a lazily loaded folder as the argument is worth having, because that is where a naive comparison would go wrong.

@@ -6,9 +6,13 @@
  * persisted, equality is decided by id; before that it is decided by title, message type and
  * campaign. Deep copies go through duplicar and copiarA, which duplicate each referenced entity.
  * clonar copies only base fields and text, while clonarDAO also shares the references.
+ * A message can be asked whether a given folder holds it, as inbox or as outbox, and can be moved
+ * from one folder to another or taken out of it; those operations only change this instance, and
+ * saving it is left to the caller.
  */
 package na.server.auto.dao.modelo.clases.productos.netMkt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -66,7 +70,9 @@
 	
 	
 	
-	// The inbox and outbox both reference the folder table and both are optional.
+	// The inbox and outbox both reference the folder table and both are optional. They are
+	// independent of each other, so a message can be in one folder, in two different ones, or
+	// have the same folder on both sides.
 	private MarketingMessageFolderDAO inbox=null;
 
 	
@@ -193,14 +199,47 @@
 		return inbox!=null;
 	}
 
+	// Tells whether the given folder is the inbox of this message. A null folder never matches, so
+	// a message without an inbox is not taken as being in it. Nothing is loaded in those cases.
+	public boolean estaEnInbox(MarketingMessageFolderDAO carpeta) {
+		if(!tieneInbox() || carpeta==null)
+			return false;
+		return esLaMismaCarpeta(getInboxInicializado(), carpeta);
+	}
+
 	// OUTBOX
 	public boolean tieneOutbox() {
 		return outbox!=null;
 	}
 
+	// Same rule as estaEnInbox, applied to the outbox.
+	public boolean estaEnOutbox(MarketingMessageFolderDAO carpeta) {
+		if(!tieneOutbox() || carpeta==null)
+			return false;
+		return esLaMismaCarpeta(getOutboxInicializado(), carpeta);
+	}
+
 	// RECEIVER
 	public boolean tieneReceiver() {
 		return receiver!=null;
+	}
+
+	// CARPETAS
+	public boolean tieneCarpeta() {
+		return tieneInbox() || tieneOutbox();
+	}
+
+	// True when the given folder holds this message on at least one side.
+	public boolean estaEnCarpeta(MarketingMessageFolderDAO carpeta) {
+		return estaEnInbox(carpeta) || estaEnOutbox(carpeta);
+	}
+
+	// The folder received may still be an unresolved lazy reference, so it is initialized before
+	// equals is called. Identical references need no initialization.
+	private boolean esLaMismaCarpeta(MarketingMessageFolderDAO propia, MarketingMessageFolderDAO carpeta) {
+		if(propia==carpeta)
+			return true;
+		return propia!=null && propia.equals(InicializarEntidadDAO.inicializarMarketingMessageFolderDAO(carpeta));
 	}
 
 	@Override
@@ -460,6 +499,19 @@
 		return getOutboxInicializado();
 	}
 
+	// Folders that hold this message, the inbox first. A folder used on both sides appears only
+	// once, and a message without folders gives an empty list. The list is new on each call, so
+	// changing it does not change the message.
+	@javax.persistence.Transient
+	public List<MarketingMessageFolderDAO> getCarpetasInicializadas() {
+		List<MarketingMessageFolderDAO> resultado = new ArrayList<MarketingMessageFolderDAO>();
+		if(tieneInbox())
+			resultado.add(getInboxInicializado());
+		if(tieneOutbox() && !estaEnInbox(getOutbox()))
+			resultado.add(getOutboxInicializado());
+		return resultado;
+	}
+
 	@javax.persistence.Transient
 	public MarketingReceiverDAO getReceiverInicializado() {
 			// Same store-back initialization for the receiver; OCreado below first fills in a new
@@ -563,6 +615,33 @@
 	public void setOutbox(MarketingMessageFolderDAO outbox) {
 		this.outbox = outbox;
 	}
+
+	// Puts destino in place of origen on every side where origen holds this message, and leaves
+	// any other folder alone. Returns true when origen was found. A null destino changes nothing
+	// and returns false; sacarDeCarpeta is the way to leave a folder without entering another.
+	public boolean moverDeCarpeta(MarketingMessageFolderDAO origen, MarketingMessageFolderDAO destino) {
+		if(destino==null)
+			return false;
+		return sustituirCarpeta(origen, destino);
+	}
+
+	// Clears every side where the given folder holds this message. Returns true when the folder
+	// was found, and false, without changes, when it was not or when it is null.
+	public boolean sacarDeCarpeta(MarketingMessageFolderDAO carpeta) {
+		return sustituirCarpeta(carpeta, null);
+	}
+
+	private boolean sustituirCarpeta(MarketingMessageFolderDAO origen, MarketingMessageFolderDAO destino) {
+		// Both sides are checked before either one is changed, so the result depends only on where
+		// the message was at the start.
+		boolean enInbox = estaEnInbox(origen);
+		boolean enOutbox = estaEnOutbox(origen);
+		if(enInbox)
+			setInbox(destino);
+		if(enOutbox)
+			setOutbox(destino);
+		return enInbox || enOutbox;
+	}
 
 
 
